In FadingEdgeScrollView, the rule that a side which is switched off reports a fade strength of zero is written out in full four times, once in each strength getter. Nothing ties the four copies together, so a later adjustment to the rule could easily miss one side. The other overrides wrap a single value in a block body, which makes the small differences between sides, such as the sign of a padding offset, harder to spot. State the rule once and make the overrides easy to compare. Fading, padding offsets and the solid color must behave exactly as they do today.

The class keeps one Boolean per side, and each of the four strength getters checks its own flag. If the flag is true, the getter returns the framework's value from super; otherwise it returns 0f. The four bodies have the same shape and differ only in the flag they read and the super method they call. That is one rule stated four times, and each statement takes a multi-line if/else block.

The cost is in maintenance, not in behavior. If the rule for a side that is off ever changes, four places have to change together, and the compiler would not notice a forgotten one. A mismatch such as the left getter reading rightFadingEnabled would also compile, and it is hard to spot among so many identical lines. When the flag and the super call sit next to each other on one line, a wrong pairing stands out.

I want the rule in one private helper, strengthIf, which takes the side's flag and a lambda that produces the strength. It returns the lambda's result when the flag is true and 0f otherwise. Each getter then states only what is particular to it: its flag and its super call. The literal 0f appears once, and the comment on the helper says what it means.

The simplest helper would take the strength as a plain Float argument. I decide against that because the argument would be evaluated before the flag is checked, so super would be called even for a side that is off. Today super is called only when the flag is true. The framework getters are probably cheap and free of side effects, but a refactor should not have to rely on that. With a lambda, the call happens only inside the enabled branch, as it does now.

Strength getters are probably called while the view draws, so I do not want a function object allocated on each call. Marking the helper inline avoids that, because the compiler copies the lambda body into the getter. It also suits the super calls: super inside the lambda still refers to the superclass of FadingEdgeScrollView, and after inlining the call sits in the override itself. As the helper is private, its being inline affects no other class.

I also consider replacing the four flags with a single set or bit mask of sides. That would shorten the state, but every getter would then need a constant and a membership check, and the code that stores the flags would have to translate its arguments. The Booleans read well as they are, and the repetition worth removing is in the getters. The helper also adds no state, so it brings no new question of initialization order if the framework calls an override while the superclass constructor is still running.

The remaining overrides have a milder form of the same problem. Each padding offset getter, getSolidColor and isPaddingOffsetRequired returns one expression from a block body. Turning them into expression bodies puts the four offsets in a form where the signs can be compared directly: negative for left and top, positive for right and bottom. That matches the existing comment about pushing the fades out into the padding, which stays true. I keep the explicit return types, so no signature comes to depend on inference from platform types.

Take a view where topFadingEnabled is true and rightFadingEnabled is false, and suppose super reports 0.5f for the top. Under the present code getTopFadingEdgeStrength enters the first branch and returns 0.5f, while getRightFadingEdgeStrength goes to the else branch and returns 0f without calling super. Under the new code strengthIf receives true and runs the lambda, which gives 0.5f for the top. For the right it receives false and returns 0f, and again super is not called.

The offsets work out the same way. With a left padding of 24 and a bottom padding of 16, getLeftPaddingOffset returns -24 and getBottomPaddingOffset returns 16, both before and after. With no padding, all four offsets are 0. The padding is still read on every call, so a later change of padding takes effect just as it does now. getSolidColor likewise still resolves Neutral200 through the context each time it is called, and isPaddingOffsetRequired still returns true unconditionally.

Nothing that a caller can reach changes. The names, return types and inherited visibility of the overrides stay the same, and the only new member is private. The comment inside isPaddingOffsetRequired explains why the value is always true, so it has to survive the move to an expression body; I put it directly above the function. No import is needed, since the helper uses only Kotlin's own language features.

A test should pin down the pairing of flags and sides, because that is where a slip in this kind of cleanup would hide. Enabling exactly one side at a time, on scrolled content where super gives a nonzero strength, should leave the other three getters at 0f and let the enabled one return the framework's value. Left and right deserve care: a ScrollView scrolls vertically, so super may well report zero there anyway, and a swapped flag could go unnoticed. A second check with four different padding values would fix the sign and source of each offset. Most of these overrides are protected in the framework, so such a test probably needs reflection to call them.

@@ -23,6 +23,13 @@
     private var topFadingEnabled: Boolean = false
 
     /**
+     * Gates a side's strength on its flag: zero for a side that is off, otherwise the result of
+     * [strength], which is evaluated only for a side that is on.
+     */
+    private inline fun strengthIf(enabled: Boolean, strength: () -> Float): Float =
+        if (enabled) strength() else 0f
+
+    /**
      * Each side flag defaults to false, so a call passing only length turns every side off; an
      * axis is enabled when either of its two sides is on, since View only asks for strengths on an
      * enabled axis.
@@ -43,68 +50,36 @@
         isHorizontalFadingEdgeEnabled = leftFadingEnabled || rightFadingEnabled
     }
 
-    override fun getBottomFadingEdgeStrength(): Float {
-        return if (bottomFadingEnabled) {
-            super.getBottomFadingEdgeStrength()
-        } else {
-            0f
-        }
-    }
+    override fun getBottomFadingEdgeStrength(): Float =
+        strengthIf(bottomFadingEnabled) { super.getBottomFadingEdgeStrength() }
 
     /**
      * With isPaddingOffsetRequired true, View widens the fade region by these offsets; negative
      * left and top and positive right and bottom push the fades out into the padding.
      */
-    override fun getBottomPaddingOffset(): Int {
-        return paddingBottom
-    }
+    override fun getBottomPaddingOffset(): Int = paddingBottom
 
-    override fun getLeftFadingEdgeStrength(): Float {
-        return if (leftFadingEnabled) {
-            super.getLeftFadingEdgeStrength()
-        } else {
-            0f
-        }
-    }
+    override fun getLeftFadingEdgeStrength(): Float =
+        strengthIf(leftFadingEnabled) { super.getLeftFadingEdgeStrength() }
 
-    override fun getLeftPaddingOffset(): Int {
-        return -paddingLeft
-    }
+    override fun getLeftPaddingOffset(): Int = -paddingLeft
 
-    override fun getRightFadingEdgeStrength(): Float {
-        return if (rightFadingEnabled) {
-            super.getRightFadingEdgeStrength()
-        } else {
-            0f
-        }
-    }
+    override fun getRightFadingEdgeStrength(): Float =
+        strengthIf(rightFadingEnabled) { super.getRightFadingEdgeStrength() }
 
-    override fun getRightPaddingOffset(): Int {
-        return paddingRight
-    }
+    override fun getRightPaddingOffset(): Int = paddingRight
 
     /**
      * A nonzero solid color lets View draw fades as a gradient toward that color, so they blend
      * only over a matching background.
      */
-    override fun getSolidColor(): Int {
-        return context.getColor(XDResources.Color.Neutral200.resId)
-    }
+    override fun getSolidColor(): Int = context.getColor(XDResources.Color.Neutral200.resId)
 
-    override fun getTopFadingEdgeStrength(): Float {
-        return if (topFadingEnabled) {
-            super.getTopFadingEdgeStrength()
-        } else {
-            0f
-        }
-    }
+    override fun getTopFadingEdgeStrength(): Float =
+        strengthIf(topFadingEnabled) { super.getTopFadingEdgeStrength() }
 
-    override fun getTopPaddingOffset(): Int {
-        return -paddingTop
-    }
+    override fun getTopPaddingOffset(): Int = -paddingTop
 
-    override fun isPaddingOffsetRequired(): Boolean {
-        // We provide our own padding offsets to ensure they are always applied
-        return true
-    }
+    // We provide our own padding offsets to ensure they are always applied
+    override fun isPaddingOffsetRequired(): Boolean = true
 }
